Opening this activity directly on the add-nominee or update-nominee screen means building the intent by hand from string extras. A misspelt flag skips the navigation without any error, and a misspelt payload key opens the screen with a null nominee. The title is also always "Update Nomination", even when the caller is adding a nominee for a new folio.

Give callers a type-checked way to build this intent, including the nominee and an optional title of their own. Intents built by hand today must open the same screen with the same nominee and title as now.

The contract between this activity and its callers exists only as string literals inside initView. It reads two booleans, navigateToAddNomineeNewFolioV2 and navigateToAddNomineeExistingFolioV2, and a parcelable under "nomineeData". Both booleans default to false, so a key that does not match looks exactly like a caller who never asked for direct navigation. The compiler cannot help, because nothing in the class states which screens can be opened or what they accept.

The two kinds of mistake show up differently. Suppose an intent sets "navigateToAddNomineeNewFolio" to true, without the V2 suffix. Both getBooleanExtra calls return false, the condition fails, and navigate is never called, so the user stays wherever the graph starts. Suppose instead that the flag is right but the payload is stored under "nominee". The navigation happens, but getParcelableExtra returns null and the screen receives a null nominee. Neither case raises anything a developer would notice at the point of the mistake.

The title is a separate limitation in the same block. The args bundle always carries "Update Nomination" under "title", whichever destination was chosen. A caller that opens addNomineeV2Fragment for a new folio has no means of saying that this is an addition and not an update. The destination receives the title as an argument already, so only the entry point has to change for a caller to choose it.

I want the class that reads the extras to be the class that writes them. A nested enum, EntryScreen, holds one constant per screen, and each constant carries its boolean extra key and its destination id. A newIntent function in the companion object takes a context, an EntryScreen, an optional nominee and an optional title, and returns a ready Intent. A caller then cannot misspell a key, and cannot pass a nominee of the wrong type.

Publishing the string keys as constants would be the smaller step, but it solves only the spelling. A caller could still set both flags, set neither, or store the wrong object under the nominee key. Another option is a single new extra that names the screen, replacing the two booleans. That would break every intent built by hand today, or force initView to understand two formats. Keeping the existing flags as the wire format and hiding them behind the enum gives the type safety without a second format.

Compatibility matters because the activity is already started in more than one way. FIDashboardActivity copies the extras of its own intent into the one it launches, and MFInvestmentBasketFragment constructs an Intent for NomineeActivity itself. The keys "navigateToAddNomineeNewFolioV2", "navigateToAddNomineeExistingFolioV2" and "nomineeData" therefore keep their exact spelling. Neither caller has to change for this to work, and each can move to newIntent later.

The copied extras also influence how I name the title key. FIDashboardActivity forwards whatever its own intent holds, and a generic key such as "title" could probably arrive there for some unrelated reason and end up on the nominee screen. I use "nomineeScreenTitle" for the intent extra instead. The key inside the args bundle remains "title", because that is the argument the destinations are given now.

Precedence needs care when the if expression goes away. Today, if both flags are true, the new-folio branch is taken. With the enum, initView takes the first constant whose extra is true, so the declaration order decides. I declare ADD_NOMINEE_NEW_FOLIO before UPDATE_NOMINEE_EXISTING_FOLIO and say in the enum's comment that the order is significant, since someone tidying the constants could otherwise reverse the rule. I iterate with values(), which also works on Kotlin versions that lack entries.

Take an intent made by hand with only the existing-folio flag set to true and a nominee under "nomineeData". Under the present lines it navigates to updateNomineeFragmentV2 with that nominee and "Update Nomination". Under the new lines the search skips the first constant, finds the second, and navigates to the same id. No title extra is present, so getStringExtra returns null and the fallback supplies "Update Nomination" again. Now take newIntent with ADD_NOMINEE_NEW_FOLIO and the title "Add Nominee": the destination is addNomineeV2Fragment and its title argument is "Add Nominee". If the same extra were added to an intent today, it would be ignored and the title would still be "Update Nomination".

The nominee parameter is nullable because initView already tolerates a null nominee, and the add screen may well have none to show. For the title, null means the default, while an empty string is passed through as the caller's own choice. I fill the intent through bundleOf, which the class already uses for the args. It accepts null values, so newIntent needs no branches, and a key stored with null reads back as null just like an absent key. NomineeValidationInfo has to be Parcelable at run time for this, which the present getParcelableExtra calls already require.

The isRecreated check stays in front of the navigation. The activity keeps its original intent across a recreation, so an EntryScreen is found again the second time, and without that check the restored back stack would get a duplicate screen. The API 33 split for reading the parcelable also stays, with only the literal replaced by a constant shared with newIntent. The file header needs new wording, because it lists what is read from the intent and should point readers to newIntent.

Tests should pin the old format first: hand-built intents for each flag, and one with both flags true that must still reach addNomineeV2Fragment. Each should check the nominee and the default title in the destination's arguments. For newIntent, I would check that each EntryScreen sets only its own flag to true, that the nominee comes back from the extras, and that a custom title reaches the destination. A recreation test should confirm that no second screen is pushed. An intent with no flags must still cause no navigation.

@@ -1,11 +1,14 @@
 /*
  * Hosts the nominee navigation graph under a toolbar that is tied to the NavController. When first
- * created, it reads two boolean intent extras and a nominee payload, then navigates straight to
- * the add-nominee or update-nominee screen. When it is finally destroyed, and not merely rotated,
- * it clears both nominee drafts held in MFDatastore.
+ * created, it reads two boolean intent extras, a nominee payload and an optional title, then
+ * navigates straight to the add-nominee or update-nominee screen. Callers can build such an intent
+ * with newIntent instead of spelling out the extras. When it is finally destroyed, and not merely
+ * rotated, it clears both nominee drafts held in MFDatastore.
  */
 package com.elsavo.dashboard.nominee.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,6 +28,22 @@
 
 @AndroidEntryPoint
 class NomineeActivity : Hilt_NomineeActivity() {
+    /**
+     * Screens that a caller can open directly, each with the boolean extra that requests it and
+     * its destination in the navigation graph. The order matters: if an intent requests several
+     * screens, the one declared first wins.
+     */
+    enum class EntryScreen(internal val extraKey: String, internal val destinationId: Int) {
+        ADD_NOMINEE_NEW_FOLIO(
+            "navigateToAddNomineeNewFolioV2",
+            R.id.addNomineeV2Fragment
+        ),
+        UPDATE_NOMINEE_EXISTING_FOLIO(
+            "navigateToAddNomineeExistingFolioV2",
+            R.id.updateNomineeFragmentV2
+        )
+    }
+
     private var _binding: ActivityNomineeContainerBinding? = null
     private val binding get() = _binding!!
 
@@ -54,36 +73,30 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         // Handle navigation requested through intent extras
-        val navigateToAddNomineeNewFolioV2 =
-            intent.getBooleanExtra("navigateToAddNomineeNewFolioV2", false)
-        val navigateToAddNomineeExistingFolioV2 =
-            intent.getBooleanExtra("navigateToAddNomineeExistingFolioV2", false)
+        val entryScreen = EntryScreen.values().firstOrNull { screen ->
+            intent.getBooleanExtra(screen.extraKey, false)
+        }
 
         // Skipped when the activity is recreated, because the NavController restores its own back
         // stack, and navigating again would push a duplicate screen.
-        if (!isRecreated && (navigateToAddNomineeNewFolioV2 || navigateToAddNomineeExistingFolioV2)) {
+        if (!isRecreated && entryScreen != null) {
             // From API 33 the typed getParcelableExtra is used; older versions use the untyped
             // call, and as? gives null when the extra has another type.
             val nominee = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("nomineeData", NomineeValidationInfo::class.java)
+                intent.getParcelableExtra(EXTRA_NOMINEE, NomineeValidationInfo::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Parcelable>(
-                    "nomineeData"
+                    EXTRA_NOMINEE
                 ) as? NomineeValidationInfo
             }
-            // If both extras are true, the new-folio screen wins.
-            val destinationFragment = if (navigateToAddNomineeNewFolioV2) {
-                R.id.addNomineeV2Fragment
-            } else {
-                R.id.updateNomineeFragmentV2
-            }
-            // The nominee may be null here; both screens get the same fixed title.
+            // The nominee may be null here; both screens get the default title unless the caller
+            // supplies one.
             val args = bundleOf(
                 "nominee" to nominee,
-                "title" to "Update Nomination",
+                "title" to (intent.getStringExtra(EXTRA_SCREEN_TITLE) ?: DEFAULT_SCREEN_TITLE),
             )
-            navController.navigate(destinationFragment, args)
+            navController.navigate(entryScreen.destinationId, args)
         }
     }
 
@@ -110,4 +123,28 @@
         super.onBackPressed()
         return false
     }
+
+    companion object {
+        private const val EXTRA_NOMINEE = "nomineeData"
+        // Not plain "title", because callers may forward extras that were meant for other screens.
+        private const val EXTRA_SCREEN_TITLE = "nomineeScreenTitle"
+        private const val DEFAULT_SCREEN_TITLE = "Update Nomination"
+
+        /**
+         * Builds an intent that opens [screen] directly with the given [nominee]. The default
+         * title is used when [title] is null.
+         */
+        fun newIntent(
+            context: Context,
+            screen: EntryScreen,
+            nominee: NomineeValidationInfo? = null,
+            title: String? = null
+        ): Intent = Intent(context, NomineeActivity::class.java).putExtras(
+            bundleOf(
+                screen.extraKey to true,
+                EXTRA_NOMINEE to nominee,
+                EXTRA_SCREEN_TITLE to title,
+            )
+        )
+    }
 }
